A caller that asks for an identity token, through either the GTF or the V2 request, has to collect the result from several channels: the returned data, an onError callback, an onForbidden callback and a raised WebkitError. Telling a forbidden request from any other failure means setting flags in lambdas and reading them afterwards. Offer a way to make each request and get back one value that says whether the token was issued, forbidden or failed, with the WebkitError when there is one. Existing calls and existing AuthSdk implementations must keep working unchanged.

Both identity token requests report their ending in more than one way. requestGTFIdentityToken returns GTFIdentityTokenResponseData and takes onError and onForbidden, each of type () -> Unit. requestIdentityTokenV2 returns IdentityActionData, takes callbacks with the same two names, and is marked @Throws(WebkitError::class). The return types are non-null and have no place for a refusal, so a refusal can only arrive through a callback, an exception, or both.

That is awkward for a coroutine caller, which wants to suspend and then branch on what happened. The callbacks carry no argument, so the caller has to declare a flag, set it in a lambda, wrap the call in a try block and combine the two afterwards. The interface does not say whether an implementation throws after it invokes a callback or returns some data anyway, so a careful caller has to handle both. WebkitControllerImpl calls both requests, and any further caller would need the same bookkeeping.

I want the combination done once, next to the declarations. A small sealed type, IdentityTokenOutcome, has three cases: Issued holds the data, while Forbidden and Failed hold a nullable WebkitError. The error is nullable because an implementation may invoke a callback and still return normally, and then there is no exception to hand over. I keep these as plain classes rather than data classes, because nothing here needs to compare them, and a generated toString would print the token data.

The obvious alternative is to change the existing requests so that they return the outcome. That would break WebkitControllerImpl, which uses their present results, and both AuthSdkImpl and AuthSdkV2Impl, which override them. Adding a reason argument to the callbacks breaks the same code and still leaves the caller with flags. So I add two members with bodies, requestGTFIdentityTokenOutcome and requestIdentityTokenV2Outcome, which delegate to the existing requests. Because they have bodies, the two implementing classes need no new overrides, and each keeps its own request logic.

The shared part goes into a private suspend function, identityTokenOutcome, which passes two flag-setting lambdas to the request and then classifies the ending. The existing requests order their parameters differently: the GTF one ends with onError and onForbidden, while V2 places them before extraHeaders. Each new member therefore spells out its own delegating call in the right order. The new members themselves share one parameter order, with the required arguments first and channelId and customerId last, so a caller can omit those two without naming anything.

Take a V2 request where the implementation invokes onForbidden and then throws a WebkitError e. Today the caller's lambda runs and e propagates, so the caller has to connect the two itself. With requestIdentityTokenV2Outcome, the forbidden flag is true when the catch block runs, and the result is Forbidden(e). If the implementation throws e without invoking onForbidden, the result is Failed(e), whether or not onError ran. If it returns data and invokes neither callback, the result is Issued with that data.

Two cases need a decision. If both callbacks run, Forbidden wins, because it is the more specific answer and an implementation might treat onError as a general notification. If a callback runs and the request still returns normally, I report Forbidden(null) or Failed(null) and drop the returned data, since data that follows a reported failure should not pass for an issued token. This assumes that a callback means the request is over. An implementation that calls onError, retries and then succeeds would be reported as failed, so I still have to check both implementations for that, and also that they invoke the callbacks before the suspend call completes.

Only WebkitError is caught. Any other exception propagates, and that should include coroutine cancellation, which must not turn into a Failed value. The new members carry no @Throws annotation because they return WebkitError instead of raising it, and the file's opening comment should say so next to its sentence about @Throws. The comment on requestIdentityTokenV2 begins with "The same default rule applies", which relies on the GTF request being directly above it. A new member now sits between them, so the comment has to name requestGTFIdentityToken.

A test can use a fake AuthSdk whose two requests follow a script. It should pin down, for both new members, a plain return, a throw with and without onForbidden, a normal return after each callback, and both callbacks together. It should also check that channelId, customerId, extraHeaders and requestData reach the underlying request in the right positions, because channelId and customerId are both strings and a swap would still compile. One more case should confirm that an exception other than WebkitError escapes.

@@ -3,7 +3,8 @@
  * checks, refresh and storage, user profiles, identity tokens, common headers, logout, a base URL
  * and an OkHttpClient. Suspend members must be called from a coroutine, while the plain getters
  * return directly. Members marked @Throws may raise WebkitError, the type
- * GoPayError.mapGoPayErrorToWebkitError builds.
+ * GoPayError.mapGoPayErrorToWebkitError builds. The members whose names end in Outcome return that
+ * error inside an IdentityTokenOutcome instead of raising it.
  */
 package com.talrirel.webkit.auth.sdk
 
@@ -23,6 +24,16 @@
 import com.talrirel.webkit.handler.core.error.WebkitError
 
 import okhttp3.OkHttpClient
+
+/**
+ * How an identity token request ended. error is null when the request only invoked a callback and
+ * raised nothing.
+ */
+sealed class IdentityTokenOutcome<out T> {
+    class Issued<out T>(val data: T) : IdentityTokenOutcome<T>()
+    class Forbidden(val error: WebkitError?) : IdentityTokenOutcome<Nothing>()
+    class Failed(val error: WebkitError?) : IdentityTokenOutcome<Nothing>()
+}
 
 interface AuthSdk {
     suspend fun isContainerGoIDTokenExist(containerToken: String):
@@ -63,8 +74,23 @@
     ): GTFIdentityTokenResponseData
 
     /**
-     * The same default rule applies; here onError and onForbidden come before extraHeaders, so a
-     * positional caller must follow this order.
+     * Makes the requestGTFIdentityToken request and returns how it ended as one value.
+     */
+    suspend fun requestGTFIdentityTokenOutcome(
+        extraHeaders: Map<String, Any>,
+        requestData: RequestGTFIdentityTokenRequest,
+        channelId: String = "",
+        customerId: String = ""
+    ): IdentityTokenOutcome<GTFIdentityTokenResponseData> =
+        identityTokenOutcome { onError, onForbidden ->
+            requestGTFIdentityToken(
+                channelId, customerId, extraHeaders, requestData, onError, onForbidden
+            )
+        }
+
+    /**
+     * The default rule of requestGTFIdentityToken applies; here onError and onForbidden come before
+     * extraHeaders, so a positional caller must follow this order.
      */
     @Throws(WebkitError::class)
     suspend fun requestIdentityTokenV2(
@@ -75,6 +101,39 @@
         extraHeaders: Map<String, Any>,
         requestData: RequestV2IdentityTokenRequest
     ): IdentityActionData
+
+    /**
+     * Makes the requestIdentityTokenV2 request and returns how it ended as one value.
+     */
+    suspend fun requestIdentityTokenV2Outcome(
+        extraHeaders: Map<String, Any>,
+        requestData: RequestV2IdentityTokenRequest,
+        channelId: String = "",
+        customerId: String = ""
+    ): IdentityTokenOutcome<IdentityActionData> =
+        identityTokenOutcome { onError, onForbidden ->
+            requestIdentityTokenV2(
+                channelId, customerId, onError, onForbidden, extraHeaders, requestData
+            )
+        }
+
     fun getGoPayWebBaseURL(): String
     fun getOkHttpClient(): OkHttpClient
 }
+
+private suspend fun <T> identityTokenOutcome(
+    request: suspend (onError: () -> Unit, onForbidden: () -> Unit) -> T
+): IdentityTokenOutcome<T> {
+    var failed = false
+    var forbidden = false
+    return try {
+        val data = request({ failed = true }, { forbidden = true })
+        when {
+            forbidden -> IdentityTokenOutcome.Forbidden(null)
+            failed -> IdentityTokenOutcome.Failed(null)
+            else -> IdentityTokenOutcome.Issued(data)
+        }
+    } catch (e: WebkitError) {
+        if (forbidden) IdentityTokenOutcome.Forbidden(e) else IdentityTokenOutcome.Failed(e)
+    }
+}
